Several helpers in the customer account tests fail with a bare `NullPointerException` and no message. This happens when a list row is missing or not laid out, and when no text view shows the expected words. The failure then points at the next dereference, not at what was missing. These helpers should fail with a message that says what was looked for and what was actually there.

Two lookup helpers hand back null and leave the caller to trip over it. `row(rv, i)` calls `findViewHolderForAdapterPosition(i)` on the expanded list and takes `.itemView` straight away. If the position is outside the list, or the list has no adapter yet, that call returns null and the helper throws a `NullPointerException`. The same happens if the row is not bound. `withText(root, text)` returns whatever `first` returns, which is null when no `TextView` matches. Its callers then call `.getParent()`, `.performClick()` or `.findViewById(...)` on that null. A failure in the preferences, notifications or Arabic-language tests therefore says nothing useful. It does not say which row or which text was missing, or what the screen actually showed.

For `row`, the fix is to check the position against `count(rv)` before laying out. `count(rv)` already returns -1 for a list with no adapter, so I treat a negative count as "not loaded yet". A position past the end gets a message with the position and the row count. A position that is in range but still has no view holder gets a message saying the row is not laid out. For example, `row(statusList(main), 2)` on a list of two rows today throws an NPE from inside `row`. With the new lines it throws `AssertionError("no row 2 in a list of 2 rows")`. In the notifications wait, `row` is only called for `g < count(groups)`, so rows there stay in range. The not-laid-out case would probably have thrown an NPE there before too.

For `withText`, a plain "not found" message would still leave the reader guessing. The likely causes are a reworded label, an untranslated string, or a page that has not loaded. So when nothing matches, I walk `root` a second time with `first` and a predicate that always returns false. This probably visits every view. As it goes, it appends each `TextView`'s text to a `StringBuilder`, and the error message lists what was on show. This needs no new import and no new traversal helper. The success path is unchanged: the matching view is returned exactly as before. Take `withText(expand(list), "Musicians")` on a list that shows only "Actors" and "Singers". Today it returns null, and `.getParent()` throws an NPE. With the new lines it fails with `no text view reading "Musicians"; texts found: "Actors" "Singers"`.

I considered leaving `withText` returning null and wrapping each call site in an assertion. That spreads the same check across three tests. One of them already wraps its two calls in `assertNotNull`, which still passes when a view is found. Throwing from the helper keeps every check in one place. No check gets weaker: a missing text still fails the test, and the failure now comes with a message.

The comments above both helpers describe their null behaviour. I update them so they say the helpers now fail with an `AssertionError` instead of returning or dereferencing null. Nothing else changes. The `expand` sizing, the exact-match rule and every test's assertions stay as they are.

@@ -128,15 +128,31 @@
     }
 
     private static View row(RecyclerView rv, int i) {
-        // `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so `i`
-        // must be a valid adapter position of a loaded list.
-        return expand(rv).findViewHolderForAdapterPosition(i).itemView;
+        // `findViewHolderForAdapterPosition` returns null for a row that is not laid out; that
+        // case, a list not loaded yet and a position outside the list each fail with an
+        // `AssertionError` naming the position, rather than a bare `NullPointerException`.
+        int n = count(rv);
+        if (n < 0) throw new AssertionError("no row " + i + ": the list or its adapter is not there yet");
+        if (i < 0 || i >= n) throw new AssertionError("no row " + i + " in a list of " + n + " rows");
+        RecyclerView.ViewHolder holder = expand(rv).findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " of " + n + " is not laid out");
+        return holder.itemView;
     }
 
     private static View withText(View root, String text) {
         // Matches only a `TextView` whose whole text equals `text` exactly; partial or differently
-        // cased text does not match.
-        return first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        // cased text does not match. When none matches it fails with an `AssertionError` instead
+        // of returning null for the caller to dereference.
+        View found = first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        if (found != null) return found;
+        // The texts on show under `root` go into the message, so a changed label or a missing
+        // translation can be told apart from a page that has not loaded.
+        StringBuilder seen = new StringBuilder();
+        first(root, v -> {
+            if (v instanceof TextView) seen.append(" \"").append(((TextView) v).getText()).append('"');
+            return false;
+        });
+        throw new AssertionError("no text view reading \"" + text + "\"; texts found:" + seen);
     }
 
     /** The dialog on show that holds the view id. */
